The numbering that ties a widget variant to its clock view is spelled out again and again in `ClockWidgetVariant`. The same offset for variants 5 to 21 appears in the clock type, in view creation and in the style, and the first few variants have near-identical branches of their own. Several branches only restate the fallback. Anyone renumbering or adding a clock has to keep all of these in step by hand. Please state the numbering once and drop the redundant branches. Every variant, including out-of-range values, must keep its present clock type, view and style.

The class answers three questions about a variant: its clock type, the view it draws and its style. Each answer is a `when` over `variant`, and the numbering of `WidgetClockView` is mixed into all three. `clockType` and `styleType` both call `WidgetClockView.clockWidgetOf(variant - 5)`, and `createView` passes `variant - 5` to the constructor. If that offset changed in only two of the three places, a widget would draw one clock and report the type or style of another, and the compiler would not notice.

`createView` has a second form of the same numbering. Variants 0, 1, 2 and 3 have a line each, with ids 17, 18, 19 and 20, and the `else` branch uses 21. Those lines differ only in the literal, and up to variant 4 the literal is always `variant + 17`. So there are really two ranges and a fallback, written as six branches that all construct a `WidgetClockView` and bind it in the same way.

I want one private property, `clockViewId`, that holds this mapping: 0 to 4 give `variant + 17`, 5 to 21 give `variant - 5`, and anything else gives 21. `createView` then needs only its snapshot branches and a single `else` that builds `WidgetClockView(context, clockViewId)`. The two `clockWidgetOf` calls take the same property. I write it as a getter, like `clockType` and `styleType`, so it adds no stored state to the factory.

Two examples show that the result holds. For variant 2, `createView` today picks the literal 19; with the property it falls to `else`, and `clockViewId` is 2 + 17, again 19. For variant 12, all three members work with 12 - 5 = 7 today, and they still get 7, now from one expression. Variant 4 reaches 21 through the `else` today and through 4 + 17 afterwards.

Values outside 0 to 29 need the same care, because the constructor accepts any `Int`. Variant -1 gets view id 21, `BELROREX` and `SMALL` today. In the new `when`, -1 is in neither range, so the id is again 21, and the other two members still end in their own `else`. A bare `variant + 17` for everything below 5 would be shorter, but it would turn -1 into 16 and draw a different clock. That is why the lower range is bounded at 0 and the fallback stays explicit.

The snapshot variants 22 to 29 also get 21 from `clockViewId`, which means nothing for them. I considered a nullable id, but then `createView` would need a null check or an assertion in a branch those variants never reach. The snapshot branches match before the `else`, and `clockWidgetOf` is only called for 5 to 21, so the value is never read for them. A sentence in the property's comment is enough to say so.

It is tempting to go further and ask `clockWidgetOf(clockViewId)` for the type and style of variants 0 to 4 as well. I leave that alone, because it would be a behaviour change unless the entries for ids 17 to 21 agree with the values given here, and that would still have to be checked. Those variants therefore keep their explicit answers. What can go is repetition inside each `when`: 1 and 2 share a `SLIM` branch, 3 needs no `BELROREX` branch because the fallback gives it, and in `styleType` 0 and 2 already equal the `SMALL` fallback, while 1 and 3 can join the other `LARGE` variants.

The comments have to follow. The one on `clockType` describes 3 as a listed value that matches the fallback, which stops being true once its branch is gone. The one on `styleType` says that the remaining values are `SMALL` or "the variant's own small style", which blurs the fact that 5 to 21 take whatever style their clock widget has. The comment above the class repeats the id ranges, so it should point to `clockViewId` instead of being another copy to maintain.

No caller has to change. `WidgetUpdater` constructs the factories with the variant number alone, and the constructor, the three overrides and their signatures stay as they are. A useful test would pin `clockType` and `styleType` for variants 0 to 4, for one value outside the range such as -1, and for both ends of the middle range, 5 and 21. For the views, comparing the drawing of variant 0 with `WidgetClockView` id 17, variant 4 with 21, variant 5 with 0 and variant 21 with 16 would catch an offset error at each boundary.

@@ -18,20 +18,18 @@
 import tech.solviria.clock.android.module.appwidget.pixel.PixelSmallSnapShot
 
 // One widget factory per variant; the variant picks the clock type, layout id and size.
-// Variants 0 to 4 draw WidgetClockView(17..21), 5 to 21 WidgetClockView(0..16), and 22 to 29 the
-// digital, cartoon, flip and pixel snapshot views.
+// Variants 22 to 29 draw the digital, cartoon, flip and pixel snapshot views, and every other value
+// draws the WidgetClockView that clockViewId names.
 class ClockWidgetVariant(val variant: Int) : WidgetFactory() {
 
     /**
-     * Variants 1 and 2 both map to SLIM, and any value not listed (4) falls back to BELROREX, the
-     * same as 3.
+     * Variants 1 and 2 both map to SLIM, and any value not listed falls back to BELROREX, which is
+     * the type of 3 and 4.
      */
     override val clockType: ClockType get() = when (variant) {
         0 -> ClockType.SCREENSAVER
-        1 -> ClockType.SLIM
-        2 -> ClockType.SLIM
-        3 -> ClockType.BELROREX
-        in 5..21 -> WidgetClockView.clockWidgetOf(variant - 5).clock.type
+        1, 2 -> ClockType.SLIM
+        in 5..21 -> WidgetClockView.clockWidgetOf(clockViewId).clock.type
         22, 23 -> ClockType.DIGITAL
         24, 25 -> ClockType.CARTOON
         26, 27 -> ClockType.FLIP
@@ -40,15 +38,21 @@
     }
 
     /**
+     * The WidgetClockView id of this variant: 17 to 21 for variants 0 to 4, and 0 to 16 for 5 to 21.
+     * Any other value falls back to 21, the same as 4. The snapshot variants 22 to 29 get 21 too,
+     * but nothing reads it for them.
+     */
+    private val clockViewId: Int get() = when (variant) {
+        in 0..4 -> variant + 17
+        in 5..21 -> variant - 5
+        else -> 21
+    }
+
+    /**
      * Each call builds a new view and binds the calendar and state to it before returning it.
      */
     override fun createView(context: Context, calendar: Calendar, widgetConf: ClockTimeState): View {
         return when (variant) {
-            0 -> WidgetClockView(context, 17).also { it.bind(calendar, widgetConf) }
-            1 -> WidgetClockView(context, 18).also { it.bind(calendar, widgetConf) }
-            2 -> WidgetClockView(context, 19).also { it.bind(calendar, widgetConf) }
-            3 -> WidgetClockView(context, 20).also { it.bind(calendar, widgetConf) }
-            in 5..21 -> WidgetClockView(context, variant - 5).also { it.bind(calendar, widgetConf) }
             22 -> DigitalSmallSnapShot(context, null).also { it.updateTime(calendar, widgetConf) }
             23 -> DigitalLargeSnapShot(context, null).also { it.updateTime(calendar, widgetConf) }
             24 -> CartoonSmallSnapShot(context, null).also { it.updateTime(calendar, widgetConf) }
@@ -57,21 +61,17 @@
             27 -> FlipLargeSnapShot(context, null).also { it.updateTime(calendar, widgetConf) }
             28 -> PixelSmallSnapShot(context, null).also { it.updateTime(calendar, widgetConf) }
             29 -> PixelLargeSnapShot(context, null).also { it.updateTime(calendar, widgetConf) }
-            else -> WidgetClockView(context, 21).also { it.bind(calendar, widgetConf) }
+            else -> WidgetClockView(context, clockViewId).also { it.bind(calendar, widgetConf) }
         }
     }
 
     /**
-     * 1, 3, the large variants from 5 to 21, 23, 25, 27 and 29 are LARGE; 0, 2 and every other
-     * value, negatives included, are SMALL or the variant's own small style.
+     * Variants 5 to 21 take the style of their clock widget. Of the rest, 1, 3, 23, 25, 27 and 29
+     * are LARGE, and every other value, negatives included, is SMALL.
      */
     override val styleType: WidgetStyleType get() = when (variant) {
-        0 -> WidgetStyleType.SMALL
-        1 -> WidgetStyleType.LARGE
-        2 -> WidgetStyleType.SMALL
-        3 -> WidgetStyleType.LARGE
-        in 5..21 -> WidgetClockView.clockWidgetOf(variant - 5).widgetStyleType
-        23, 25, 27, 29 -> WidgetStyleType.LARGE
+        in 5..21 -> WidgetClockView.clockWidgetOf(clockViewId).widgetStyleType
+        1, 3, 23, 25, 27, 29 -> WidgetStyleType.LARGE
         else -> WidgetStyleType.SMALL
     }
 }
